When the search results change while the cashier is still pressing a control, the press can finish on the wrong product. The row's controls stay in place and simply receive the next product's callbacks. A press that starts on plus for one product can therefore add the product that has just taken its place, and the history icon has the same problem. A press that began on one product should never act on another. If the product under the finger changes, the press should be dropped. Normal tapping and live quantity updates for an unchanged product must keep working as they do now.

`ProductRowContent` promises that invoking it draws controls for exactly one row, and as far as the callbacks go that is true: `QtyStepper` gets `ProductSearchStepperIncrement(onInc, row)` and `ProductSearchDecrement(onDec, row)`, both bound to the current `row`. What the class does not control is how long the drawn controls live. `invoke()` emits its `Row` directly, so Compose identifies the content by its position in the composition and not by the product it belongs to.

That matters because the calling code builds a new `ProductRowContent` from `onInfo`, `row`, `qtyOf`, `onInc` and `onDec` and invokes it immediately. When the results refresh and the same slot receives another product, the object is new but the call site is the same. Compose then keeps the existing layout nodes and updates their parameters. A clickable node that is updated this way keeps a press that is already in progress and runs whichever callback it holds when the finger lifts. `QtyStepper` probably uses ordinary clickable buttons, so it should behave the same way.

Take a slot that shows product A with `qtyOf` returning 2.0. The cashier puts a finger on plus, the results refresh, and the slot now holds product B at 0.0. With the present code the finger lifts on a button that carries `ProductSearchStepperIncrement(onInc, row)` for B, so `onInc` receives B, although the press was meant for A. With the controls keyed by `row`, the key changes from A to B, A's nodes leave the composition together with the press, and B gets fresh nodes that never saw the finger go down. `onInc` is called for neither product, and the stepper shows B's 0.0.

The fix is to wrap the content in `key(row)`. Moving the existing body into a private composable, `Controls()`, lets `invoke()` hold only the key and leaves the layout code as it is. `Controls()` is called on the same instance, so it works with the same row and callbacks. One key covers the history icon and the stepper together, which is right because both act on the same product.

A stable item key in the list itself would also help, and it still has to be checked whether the list sets one. Even if it does, I want the guarantee here, because this class is the one that claims its controls belong to one row. An item key for the same product would not conflict with this one. The quantity must stay out of the key. Otherwise every tap on plus would rebuild the stepper, and a press could be lost just because the number changed.

The ordinary case therefore has to stay as it is. If A remains in the slot and its quantity goes from 2.0 to 3.0, `row` is still equal to the previous one, the key matches, and the stepper updates in place as it does today. The quantity is still read through `qtyOf(row)` when the controls recompose.

`key` compares with `equals`, so the result depends on how `ProductRow` defines equality. It is probably a data class, in which case a refresh that returns identical rows changes nothing. If a field such as the price changes, the controls are rebuilt and a held press is dropped, so the cashier has to tap again. If `ProductRow` only had identity equality, every refresh that creates new objects would do the same. That is still safe, but worth confirming.

A Compose test should hold the row in state, press plus, swap the row before releasing, and assert that neither `onInc` nor `onDec` was called. The press and the release should both be injected on the root, because the pressed node no longer exists after the swap. The same test should be repeated for the history icon and `onInfo`. A companion test should change only the quantity during the press and assert that `onInc` runs once with the original row.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing controls of one product result row: an optional tappable history icon, then a
  * quantity stepper. An instance is invoked inside a @Composable () -> Unit slot, and every
- * callback gets the same row.
+ * callback gets the same row. The controls are rebuilt when the slot is handed another row, so a
+ * press that began on one product never ends as a tap on the product that replaced it.
  */
 package net.lantalin.pos.ui.pos.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +30,8 @@
 
 /**
  * Holds one row and its callbacks, so invoking the object always draws controls for exactly that
- * row; a null onInfo drops the icon.
+ * row; a null onInfo drops the icon. Rows are told apart with equals: an equal row keeps the drawn
+ * controls, any other row gets new ones.
  */
 internal class ProductRowContent(
     private val onInfo: ((ProductRow) -> Unit)?,
@@ -39,6 +42,19 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The call site stays the same when the results refresh. Without the key, Compose would keep
+        // the nodes, and any press still held on them, and only swap in the next row's callbacks.
+        key(row) {
+            Controls()
+        }
+    }
+
+    /**
+     * Lays out the icon and the stepper. Called only under the row's key, so nothing remembered in
+     * here, including a press in progress, carries over to another row.
+     */
+    @Composable
+    private fun Controls() {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -64,7 +80,8 @@
                 Spacer(Modifier.width(10.dp))
             }
             // The quantity is read from qtyOf on every recomposition rather than stored, so the
-            // stepper shows whatever the caller reports now.
+            // stepper shows whatever the caller reports now. It is deliberately not part of the key:
+            // a new quantity for an equal row updates the stepper in place.
             QtyStepper(qtyOf(row), ProductSearchStepperIncrement(onInc, row), ProductSearchDecrement(onDec, row))
         }
     }
